The campaign list handles its "no campaigns" state badly. The empty state is a null entry stored in the list itself, so a second load without a refresh can leave a null row in front of real campaigns. A load that finds nothing can also turn a list that already shows campaigns into a column of empty rows. The empty row's view is not marked in any way, so it can later be recycled for a campaign row and crash on the missing holder. The empty state should be one row derived from the data, and row views should never be mixed up.

Today onUpload appends every campaign the cursor yields to `list`. When the cursor has no rows at all, it sets `empty = true` and adds a `null` to the same list as a placeholder, so that `getCount` returns one and a single empty row is drawn. `refresh` clears the list before calling `upload()`, but nothing else removes the placeholder, and nothing stops a load from adding one on top of real rows.

That mixing causes three concrete problems. First, suppose a load finds nothing, leaving `list` as [null] with `empty` true. If `upload()` then runs again without a refresh and finds three campaigns, `list` becomes [null, c1, c2, c3], `empty` flips to false and `getCount` returns 4. Row 0 then goes through the campaign branch of `bindView` and `holder.bindView(null)` is called with no campaign at all.

Second, take the opposite order. With five campaigns already listed, a load that finds nothing sets `empty` to true and appends a null, so the list is [c1..c5, null] and the count is 6. Because `bindView` only looks at the flag, all six rows are drawn with the empty layout and the five real campaigns disappear from the screen even though they are still in the list.

Third, there is recycling. In the empty branch, `bindView` inflates `R.layout.list_account_empty` and returns that view. The view carries no tag. The adapter has a single view type, so the list view will probably hand that same view back as `convertView` once campaigns appear after a refresh. The campaign branch then reads `view.getTag()`, gets null, and fails on `holder.bindView`. `newView` has the mirror problem: it always builds a `CampaignHolder` view, even when the only row to draw is the empty one, and `bindView` then throws that view away.

The cause is the same in every case. "Empty" is stored as data inside the list instead of being a state derived from it, and views are not labelled with what they were built for. I want to fix both parts of that together. The list should hold only campaigns. `empty` should be computed once a load finishes, as `list.isEmpty()`. The presentation methods should then turn that state into the single extra row. `getCount` returns 1 when `empty` is set and `list.size()` otherwise. `getItem` returns null for the empty row, as it does today, without reading a null out of the list.

Computing `empty` from the whole list instead of from the last cursor changes the second example in the way I want. A load that finds no new rows leaves the five campaigns in place, the count stays at 5, and nothing is overwritten. The first example becomes [c1, c2, c3] with a count of 3, and no null ever reaches `CampaignHolder`. The plain cases do not change. A fresh refresh with no campaigns still gives a count of one and one empty row. A refresh with rows gives exactly those rows. The caller that compares `getCount()` with 5 after a refresh sees the same numbers as before.

For the views, I considered giving the empty row its own view type through `getViewTypeCount` and `getItemViewType`, since `newView` already receives a `viewType`. But `StateAdapter` probably decides how those types are computed and passed, and it may use types of its own for its states. Overriding them from here could collide with that, and I would still have to check it. Tagging the views is entirely local. The empty layout gets a shared marker object, `EMPTY_TAG`, as its tag, and campaign views already carry their `CampaignHolder` as the tag, since `bindView` casts the tag to one. I assume `holder.getNewView()` sets that tag, because the current bind path depends on it. `bindView` can then check what it was given and rebuild the view when it does not match.

So `bindView` in the empty state reuses `convertView` only when its tag is `EMPTY_TAG`. Otherwise it builds a new empty view through a small helper that inflates the layout with the same null root as today and sets the tag. In the campaign state, if `convertView` is null or its tag is not a `CampaignHolder`, it asks `newView` for a fresh holder view and then binds as before. `newView` itself builds the empty view when `empty` is set, so the first creation already produces the right layout rather than a holder view that is discarded straight away.

`refresh` also has to reset the flag. Otherwise, between `list.clear()` and the end of the load, the adapter would still report one empty row over a list that is being rebuilt. Resetting `empty` to false there gives a count of 0 until the load finishes, which is the same count the old code had after clearing the placeholder. The doc comment on `onUpload` describes the null placeholder, so it has to be rewritten to describe the derived state. The inline comment about the placeholder keeping the count at one moves into `getCount`, where that behaviour now lives.

Edge cases I am keeping in mind: `getItem` must not index into the list while `empty` is set, because the list is then genuinely empty and `list.get(0)` would throw. That is why the empty check comes first. A load that runs before any refresh, on an adapter that has never loaded, still ends with `empty` equal to `list.isEmpty()`, so it behaves the same as a refresh. The `campaign != null` test and the cursor handling stay as they are, because they are not part of this problem.

A test should pin down the sequences above. An empty load followed by a load with three rows should give a count of 3, with `getItem(0)` returning the first campaign. Five rows followed by an empty load should keep a count of 5 with `empty` false. A refresh with no rows should give a count of 1 and a null `getItem(0)`. Binding the empty row and then feeding the returned view back as `convertView` for a campaign row should produce a view whose tag is a `CampaignHolder`. The reverse should give back a view tagged `EMPTY_TAG`.

@@ -26,7 +26,10 @@
     private TProfile profile;
     private CStatus status;
     private CampaignTarget target;
+    // Set once a load has finished while the list holds no campaign at all.
     private boolean empty = false;
+    // Marks views built from the empty layout so they are only recycled as empty rows.
+    private static final Object EMPTY_TAG = new Object();
 
     public CampaignAdapter(Context context) {
         super(context);
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Appends to the current list, and refresh clears it first. No rows marks the adapter empty
-     * and adds one null placeholder; rows clear the mark.
+     * Appends to the current list, and refresh clears it first. The list only ever holds
+     * campaigns; the adapter is empty when it still holds none after the load, and a load that
+     * finds nothing keeps the rows already listed.
      */
     @Override
     public void onUpload() {
@@ -55,38 +59,47 @@
         CampaignStat stat = new CampaignStat(profile);
         Cursor cursor = stat.getCampaignsCursor(status, target, null);
         if (cursor.moveToFirst()) {
-            empty = false;
             do {
                 Campaign campaign = new Campaign(profile, cursor);
                 if (campaign != null) list.add(campaign);
             } while (cursor.moveToNext());
-        } else {
-            empty = true;
-            // The null placeholder keeps the count at one, so a single empty row is drawn.
-            list.add(null);
         }
         cursor.close();
+        empty = list.isEmpty();
         notifyDataSetChanged();
     }
 
     @Override
     public Campaign getItem(int i) {
+        // The single empty row has no campaign behind it.
+        if (empty) return null;
         return list.get(i);
     }
 
     @Override
     protected View newView(int viewType, View convertView, ViewGroup parent) {
-        // Every call makes a new holder, whatever the view type.
+        // The empty row gets its own layout; campaign rows are built around a new holder.
+        if (empty) return newEmptyView();
         CampaignHolder holder = new CampaignHolder(this);
         return holder.getNewView();
+    }
+
+    private View newEmptyView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.list_account_empty, null);
+        view.setTag(EMPTY_TAG);
+        return view;
     }
 
     @Override
     protected View bindView(int i, int viewType, View convertView, ViewGroup parent) {
         View view = convertView;
-        // When empty, each bind inflates a fresh empty layout instead of the passed view.
-        if (empty) view = LayoutInflater.from(context).inflate(R.layout.list_account_empty, null);
-        else {
+        if (empty) {
+            // A recycled empty row is reused; any other view is replaced by a fresh empty layout.
+            if (view == null || view.getTag() != EMPTY_TAG) view = newEmptyView();
+        } else {
+            // A recycled empty row, or a view without a holder, cannot show a campaign.
+            if (view == null || !(view.getTag() instanceof CampaignHolder))
+                view = newView(viewType, null, parent);
             CampaignHolder holder = (CampaignHolder) view.getTag();
             holder.bindView(getItem(i));
         }
@@ -95,6 +108,8 @@
 
     @Override
     public int getCount() {
+        // The empty state keeps the count at one, so a single empty row is drawn.
+        if (empty) return 1;
         return list.size();
     }
 
@@ -103,6 +118,7 @@
         // Clears the rows first so the following load rebuilds the list from scratch rather than
         // appending.
         list.clear();
+        empty = false;
         upload();
     }
 }
